The day view's tests check the jump to the room-type screen only for the day the screen was opened with. Nothing checks that stepping to another day also moves the label and the date handed to that screen. A screen that keeps its starting date after a step would still pass every test. Pin down that the room types open for the day actually on screen.

Today the first test opens the screen with storeId 1002 and date 2025-06-20, clicks rl_yujichuzu, and checks that HousingInfoActivity gets storeId 1002 and data 2025-06-20T00:00:00+08:00. The stepping test clicks ll_left and ll_right. After the last step it only waits until a request carries tomorrow's arg_bdate, then ends. It never reads tv_dataSelect at that point and never checks arg_hotel_id again. No test clicks rl_yujichuzu after a step.

This matters because the screen keeps its current day somewhere, probably a field set from the date extra and then moved by the arrows. The request, the label and the outgoing Intent could each read a different copy of it. If the click handler used the original extra, the suite would stay green while the user opens room types for the wrong day.

I want two things. First, the stepping test should end by asserting that tv_dataSelect reads tomorrow and that arg_hotel_id is still the fallback 1001. It already asserts the label after the step back to yesterday, so this makes both directions agree. Second, a new test launches with no extras and answers the endpoint with the same figures the first test uses, so the screen has data to click through. It waits for the first request, steps right once to tomorrow, and waits for that request. It then checks the hotel id and the label, clicks rl_yujichuzu, and expects HousingInfoActivity with storeId 1001 and data set to tomorrow plus T00:00:00+08:00. I build the expected value from the format field and the current clock, as the stepping test already does, rather than hard-coding a date.

Example: the clock reads 2025-06-20. With no extras the first request carries 2025-06-20 and hotel 1001. One click on ll_right should send 2025-06-21, show 2025-06-21 in tv_dataSelect, and hand on 2025-06-21T00:00:00+08:00. A screen that handed on its starting day would pass 2025-06-20T00:00:00+08:00 and fail the new assertion. The current tests cannot tell these two cases apart.

I reuse the conventions already in the file: launch with null extras, the next field assigned from nextStarted, and the text helper. I expect storeId on the Intent to be the fallback 1001 when no extra was given. That is probably so, since arg_hotel_id falls back to it, but the new test is where that gets pinned. One risk is that nextStarted runs before the reply to the stepped request is handled. The click should depend only on the day already chosen, so I don't wait for new figures. The header comment lists what the suite covers, so it should also mention the jump after a day step. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * GetRpt_now_status_bydate, whose replies carry resultStauts, resultDesc and resultData. Each test
  * either passes storeId and date extras through open or launches with none. It then reads figures
  * from TextViews, the request parameters, and the Intent the screen starts next. The tests cover
- * the figures and the jump to HousingInfoActivity, the day-stepping limits, each error status and
- * an empty day.
+ * the figures and the jump to HousingInfoActivity, also after stepping to another day, the
+ * day-stepping limits, each error status and an empty day.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -112,6 +112,29 @@
         screen.findViewById(R.id.ll_right).performClick();
         String tomorrow = format.format(new Date(System.currentTimeMillis() + 86400000L));
         waitFor(() -> tomorrow.equals(HotelBackend.last(PATH).params.get("arg_bdate")));
+        assertEquals(tomorrow, text(screen, R.id.tv_dataSelect));
+        assertEquals("1001", HotelBackend.last(PATH).params.get("arg_hotel_id"));
+    }
+
+    @Test
+    public void roomTypesOpenForTheDaySteppedTo() throws Exception {
+        HotelBackend.answer(PATH, "{\"resultStauts\":200,\"resultDesc\":\"成功\",\"resultData\":[{\"nowlv\":\"80%\","
+                + "\"totalrmnum\":\"98\",\"inrmnum\":\"78\",\"salenum\":\"96\",\"yjlv\":\"82%\",\"yjtotalincome\":\"20670\",\"oormnum\":\"2\"}]}");
+        HousingCalculateActivity screen = launch(HousingCalculateActivity.class, null);
+        waitFor(() -> HotelBackend.last(PATH) != null);
+        String tomorrow = format.format(new Date(System.currentTimeMillis() + 86400000L));
+        screen.findViewById(R.id.ll_right).performClick();
+        waitFor(() -> tomorrow.equals(HotelBackend.last(PATH).params.get("arg_bdate")));
+        // Stepping keeps the hotel: the fallback id 1001 is sent for the new day as well.
+        assertEquals("1001", HotelBackend.last(PATH).params.get("arg_hotel_id"));
+        assertEquals(tomorrow, text(screen, R.id.tv_dataSelect));
+
+        screen.findViewById(R.id.rl_yujichuzu).performClick();
+        next = nextStarted();
+        assertEquals(HousingInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("storeId"));
+        // The room types open for the day on screen, not the day the screen started with.
+        assertEquals(tomorrow + "T00:00:00+08:00", next.getStringExtra("data"));
     }
 
     @Test
